The AK/SK tests only show that a signed request gets past authentication: a GET of an unknown path returns 404, a wrong signature is refused, and an expired key is refused. Nothing checks what a caller who signs with a key may then do. A key belonging to a readonly or suspended user is never used, and no signed request ever writes. Role checks on the AK/SK path could lapse without any test failing. The suite should show that a signed caller gets exactly the rights of the key's user. It should also show that a signature made with another key's secret is refused.

The stand-in IAM is configured in start() with two access keys. Both belong to alice: AK1 with SK1, and AK2 with SK2, whose expires_at lies about two minutes in the past. akSkHeadersAuthenticateThroughIam uses them three ways. It sends AK1 with a correct HMAC to /no/such/path and expects 404. It sends AK1 with a corrupted signature to ITEMS and expects "AK/SK is not mismatching". It sends AK2 to READ and expects "accessKey has expired". Each of those requests spells out the same three headers by hand: X-Service-AK, X-Service-ShaAKSK and X-Service-Project with cn-north-1.

The token path is covered much more thoroughly. rbacRefusesReadonlyWritesAndPassesAdmins and unverifiedAndSuspendedUsersAreRefusedWrites post as reader, op_svc_cse, unverified, suspended and alice, and check that each result follows the user's role. The AK/SK path is never put through those checks. Its only successful request is a 404 on an unknown path, which shows the key was accepted and nothing more. If the server resolved an access key to a user but skipped the readonly or suspended checks for that route, every test would still pass. The same holds if it resolved a key to the wrong user. For a mode whose purpose is role-based access, that is the gap worth closing.

What I want is a test that signs requests with keys of users whose rights differ, and checks that writes and reads come out as they do for those users' tokens. The stand-in already takes an access_keys array whose entries carry ak, sk and user. Adding keys is a configuration matter and needs nothing new from the stand-in. I add AK3 with SK3 for reader and AK4 with SK4 for suspended, both without expires_at. Alice's AK1 serves as the key that may write. I do not add a key for unverified. Its refusal is the same kind of status check as suspended, and one of the two is enough to show that the status roles are read on this path.

The new test then states five outcomes. A POST with AK1 returns 200, as post("alice") does. A POST with AK3 is refused with "User is readonly", and a GET of READ with AK3 returns 200. A POST with AK4 is refused with "suspended", and a GET of READ with AK4 returns 200, matching what the token test expects of the suspended user. These mirror the token tests case for case. The refusal texts are the fragments assertRefused already matches for tokens. I expect the server to report the same reason whichever way the user was identified, but that is an expectation this test pins down rather than something I can read from these lines.

One more case is cheap and sharpens the signature check. Today the only bad signature is "0" plus the tail of the right one, which is a corrupted digest. A more telling mistake is a valid digest made with the wrong secret. So the test sends AK3 with sha("SK1", "AK3"), alice's secret applied to reader's key. Under the present lines no request like this exists. With the new test it must be refused with "AK/SK is not mismatching", the same fragment the corrupted digest gets. That shows the server checks the signature against the key's own secret and does not accept any well-formed HMAC.

Writing these requests by hand would repeat the three header names and the project six more times. Each repeat would also need a sha call. I add a small helper that takes an access key and the secret to sign with, and returns the header array. The first element is "X-Service-AK" followed by the key. Then comes "X-Service-ShaAKSK" with sha(sk, ak), then "X-Service-Project" with cn-north-1. Because get already takes String... headers, the returned array can be passed straight to it. The helper throws Exception because sha does.

I let the helper take the signing secret separately from the key instead of looking the secret up from the key. A lookup would hide the mismatched-secret case. With the secret as an argument, akSk("AK3", "SK1") is that case written plainly. The existing test's corrupted digest still needs its own header list, because no secret produces it. That request stays as it is, along with the local sha variable it uses.

Writes need a body and a Content-Type, and post(String user) only knows how to attach a token. I generalise it into a helper that takes arbitrary credential headers and appends "Content-Type" and "application/json" before calling server.send with POST, ITEMS and WRITE. post(user) then delegates to it with "X-Auth-Token" and token(user). The order of headers sent for token posts stays exactly what it is today: the token first, then the content type. I give the new helper its own name instead of overloading post with varargs. post("reader") would still resolve to the fixed-arity method, but two methods named post, one taking a user name and one taking header pairs, would read ambiguously at every call site.

I also route the two existing AK/SK requests that use a correct signature through the new header helper: the 404 probe with AK1 and the expired AK2 read. The expected outcomes do not change, and the time-zone assertion keeps its place right after the 404 request. The check still runs against the baseline taken after TimeZone.setDefault(null). I leave pdpVerdictDecidesForFineGrainedRole alone even though the write helper could shorten it. That is unrelated to the AK/SK gap.

Because the server and stand-in are shared, I considered how the new requests interact with other tests. The file's header notes that credential-free refusals feed a lock-out that later gives "exceed limit". Every new request carries an AK and a signature, so it probably does not count toward that limit. The one refused signature is counted like the existing corrupted-digest refusal, which already runs without disturbing the lock-out test. The write with AK1 adds one more item under svc@app. post("alice") already does the same, and no test counts items, so order between tests does not matter. AK3 and AK4 have no expiry, so unlike AK2 they do not depend on wall-clock timing.

Two comments become false and need mending. The file's header says @BeforeAll sets up two access keys, one already expired. After the change it sets up four. The comment at the top of start() describes AK2's expiry but says nothing about whose keys exist. I add that AK3 belongs to reader and AK4 to suspended, and that neither expires. I also reflow the access_keys array to one key per line. Otherwise four entries of chained puts on wrapped lines would be hard to tell apart. The contents of AK1 and AK2, including the expires_at formatting, stay character for character as they are.

To compare before and after with concrete values: today a POST of WRITE to ITEMS is only ever sent with an X-Auth-Token. There is no request that writes with X-Service-AK AK3 at all, so whatever the server answers goes unobserved. Under the new test that request must come back 401 with error_code SVCSTG.CSE.401401 and a message containing "User is readonly". The same key on a GET of READ must come back 200. For AK1 the present suite only knows that /no/such/path gives 404. The new test additionally requires a POST of WRITE with AK1 to give 200.

What the tests pin down, then, is that an access key acts with its own user's rights. Readonly users may read but not write, suspended users may read but not write, and te_admin may write. A signature counts only when made with the key's own secret. Tokens and AK/SK must not diverge on any of these.

@@ -1,6 +1,6 @@
 /*
  * Checks token authentication against a StandIn that serves as IAM, PDP and EPS. One StandIn and
- * one server are shared by every test: @BeforeAll sets up users with different roles, two access
+ * one server are shared by every test: @BeforeAll sets up users with different roles, four access
  * keys (one already expired) and four enterprise projects. The tests send requests carrying tokens
  * or AK/SK headers and expect either 401 with code SVCSTG.CSE.401401 and a reason in the message,
  * or a status showing the request got through. Two tests call server code directly instead:
@@ -80,7 +80,8 @@
     static void start() throws Exception {
         // "late" has ttl -60, so its token is already expired when issued. "fine" gets PDP
         // verdicts: allow get, deny put. AK2's expiry keeps whole seconds from 120 s ago and adds
-        // a literal ".999999Z", so it lies 119 to 120 s in the past. ep3 has status 2.
+        // a literal ".999999Z", so it lies 119 to 120 s in the past. AK3 belongs to reader and AK4
+        // to suspended; neither expires. ep3 has status 2.
         JsonObject config = new JsonObject()
                 .put("users", new JsonArray()
                         .add(user("admin", "op_service").put("domain", "op_service"))
@@ -92,10 +93,13 @@
                         .add(user("op_svc_cse", "readonly"))
                         .add(user("fine", "op_fine_grained").put("pdp", new JsonObject()
                                 .put("cse:config:get", "allow").put("cse:config:put", "deny"))))
-                .put("access_keys", new JsonArray().add(new JsonObject().put("ak", "AK1").put("sk", "SK1")
-                        .put("user", "alice")).add(new JsonObject().put("ak", "AK2").put("sk", "SK2").put("user", "alice")
-                        .put("expires_at", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.999999Z'")
-                                .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(120)))))
+                .put("access_keys", new JsonArray()
+                        .add(new JsonObject().put("ak", "AK1").put("sk", "SK1").put("user", "alice"))
+                        .add(new JsonObject().put("ak", "AK2").put("sk", "SK2").put("user", "alice")
+                                .put("expires_at", DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'.999999Z'")
+                                        .withZone(ZoneOffset.UTC).format(Instant.now().minusSeconds(120))))
+                        .add(new JsonObject().put("ak", "AK3").put("sk", "SK3").put("user", "reader"))
+                        .add(new JsonObject().put("ak", "AK4").put("sk", "SK4").put("user", "suspended")))
                 .put("enterprise_projects", new JsonArray()
                         .add(new JsonObject().put("id", "0").put("name", "default").put("status", 1))
                         .add(new JsonObject().put("id", "ep1").put("name", "one").put("status", 1))
@@ -140,7 +144,17 @@
     }
 
     private static HttpResponse<String> post(String user) {
-        return server.send("POST", ITEMS, WRITE, "X-Auth-Token", token(user), "Content-Type", "application/json");
+        return write("X-Auth-Token", token(user));
+    }
+
+    /**
+     * Posts WRITE to ITEMS with the given credential headers, followed by the JSON content type.
+     */
+    private static HttpResponse<String> write(String... headers) {
+        String[] all = Arrays.copyOf(headers, headers.length + 2);
+        all[headers.length] = "Content-Type";
+        all[headers.length + 1] = "application/json";
+        return server.send("POST", ITEMS, WRITE, all);
     }
 
     /**
@@ -192,6 +206,14 @@
         return Hex.encodeHexString(mac.doFinal(ak.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns the AK/SK headers for the given access key, signed with the given secret, in project
+     * cn-north-1. Signing with another key's secret gives a well-formed but wrong signature.
+     */
+    private static String[] akSk(String ak, String sk) throws Exception {
+        return new String[] {"X-Service-AK", ak, "X-Service-ShaAKSK", sha(sk, ak), "X-Service-Project", "cn-north-1"};
+    }
+
     @Test
     void akSkHeadersAuthenticateThroughIam() throws Exception {
         String sha = sha("SK1", "AK1");
@@ -200,14 +222,26 @@
         TimeZone.setDefault(null);
         String zone = TimeZone.getDefault().getID();
         // A 404 shows that AK1, its signature and the project were accepted.
-        assertEquals(404, get("/no/such/path", "X-Service-AK", "AK1", "X-Service-ShaAKSK", sha,
-                "X-Service-Project", "cn-north-1").statusCode());
+        assertEquals(404, get("/no/such/path", akSk("AK1", "SK1")).statusCode());
         assertEquals(zone, TimeZone.getDefault().getID(), "signing the IAM request leaves the JVM's time zone alone");
         assertRefused(get(ITEMS, "X-Service-AK", "AK1", "X-Service-ShaAKSK", "0" + sha.substring(1),
                 "X-Service-Project", "cn-north-1"), "AK/SK is not mismatching");
         // IAM's expiry has six fractional digits: AK2 expired two minutes ago
-        assertRefused(get(READ, "X-Service-AK", "AK2", "X-Service-ShaAKSK", sha("SK2", "AK2"),
-                "X-Service-Project", "cn-north-1"), "accessKey has expired");
+        assertRefused(get(READ, akSk("AK2", "SK2")), "accessKey has expired");
+    }
+
+    @Test
+    void akSkCallersGetTheRolesOfTheirKeysUser() throws Exception {
+        // AK1 belongs to alice (te_admin), who may write.
+        assertEquals(200, write(akSk("AK1", "SK1")).statusCode());
+        // AK3 belongs to reader (readonly): writes are refused, reads pass.
+        assertRefused(write(akSk("AK3", "SK3")), "User is readonly");
+        assertEquals(200, get(READ, akSk("AK3", "SK3")).statusCode());
+        // AK4 belongs to suspended: writes are refused, reads pass, as with the user's token.
+        assertRefused(write(akSk("AK4", "SK4")), "suspended");
+        assertEquals(200, get(READ, akSk("AK4", "SK4")).statusCode());
+        // a valid HMAC made with alice's secret does not sign reader's key
+        assertRefused(get(READ, akSk("AK3", "SK1")), "AK/SK is not mismatching");
     }
 
     @Test
